The input field holder hands out the input layout and the subline as two unrelated views. A screen that marks the field as wrong gets the layout's error line with the subline still under it, and has to hide and restore the subline by hand.

Let callers set and clear an error on the holder in one step. A visible subline should make way for the error and return when it is cleared, with no empty error line left behind. An empty message counts as clearing. Callers must also be able to decide whether the subline is wanted while an error is up. Existing use must keep working unchanged.

The holder exposes inputLayout and sublineText as public final fields, and nothing about those two declarations ties one to the other. They do share a job on screen, though. A TextInputLayout draws its error in a line of its own under the edit text, and the subline is also a line of text that goes with the field. Whoever calls setError on the layout directly gets both at once, unless they also remember to hide the subline and later work out whether it should come back.

That last part is the awkward one. Hiding is a single call, but restoring needs memory: a subline that was already gone before the error must not appear just because the error went away. The holder is the natural owner of that memory, since it lives as long as the views it holds and has both at hand. So I give it one private boolean, sublineHiddenByError, and three methods that keep it honest: showError, clearError and setSublineVisible.

Take a field with a visible subline and the message "Number too short". Today a caller writes inputLayout.setError("Number too short"), and the error and the subline are both visible. With showError the same message reaches the layout, the subline goes from VISIBLE to GONE, and the flag becomes true. clearError then disables the error, sets the subline back to VISIBLE and resets the flag. If the subline is GONE from the start, showError leaves the flag false and clearError does not touch the subline's visibility.

Calling showError twice in a row has to work, because validation may well run on every keystroke. On the second call the subline is already GONE, so the visibility check fails and the flag simply stays true from the first call. A design that stored the subline's visibility on each call would record GONE the second time and lose the subline for good. That is why I only ever set the flag in showError and leave resetting it to the other two methods.

A null or empty message goes to clearError. Passing it on to setError would empty the layout's error, yet the code after it would still hide the subline, leaving nothing below the field. Callers that compute a message and get nothing back can therefore hand the result straight over. In clearError I use setErrorEnabled(false) rather than setError(null), because the layout keeps the error line reserved while errors are enabled, and the returning subline would sit below a blank strip. The price is that a layout which deliberately reserves that line loses the reservation on clearError; I accept that, since only callers of the new methods are affected.

The subline may also need to change while an error is up, for instance when the holder is given new content. Setting GONE directly on sublineText has no effect at that moment, as it is already GONE, and clearError would bring it back against the caller's wish. setSublineVisible covers this. With an error showing, passing false resets the flag and the subline stays GONE after clearError; passing true sets the flag and the subline appears only once the error is cleared. Without an error it just switches between VISIBLE and GONE.

I ask inputLayout.getError() whether an error is showing instead of keeping a second boolean. The layout is the authority on that, and this way an error set directly on the public field is respected as well. Such an error should still be removed through clearError if the subline is to return, because the holder does not learn of changes made behind its back. I considered moving the subline into the layout's helper text, which Material already swaps with the error, but that would empty the role of sublineText, a public field other code may rely on.

Nothing changes for present callers. The phone number binder still calls bind with a view, and the phone number model still reads editText from the holder; neither goes through the new methods, and the flag does nothing until one of them is called. On sublineText I use only getVisibility and setVisibility, which every View has. TextUtils is the one new import, and the header comment should mention the pairing.

Tests should pin the round trip with a visible subline and with a gone one, two showError calls followed by one clearError, null and "" as messages, and setSublineVisible with both values during an error. Each should check the subline's visibility and the layout's getError, and after clearError also that isErrorEnabled is false. They need real Material views, so probably an instrumented test or an equivalent on the JVM.

@@ -3,11 +3,16 @@
  * text, all below a ConstraintLayout root. bind looks them up in that order and raises a
  * NullPointerException naming the first id not found. Otherwise it returns a holder with every
  * field set.
+ *
+ * showError and clearError swap the input layout's error with the subline, so that the two do not
+ * pile up below the field. setSublineVisible says whether the subline is wanted, also during an
+ * error.
  */
 package app.ui.binding2;
 
 import app.chips.ViewIds;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,10 @@
 
   public final A11yTextView sublineText;
 
+  // True while the subline is wanted but has made way for an error, so that clearError does not
+  // bring back a subline that was gone anyway.
+  private boolean sublineHiddenByError;
+
   public InputFieldBinding(
       final ConstraintLayout rootView,
       final TextInputEditText editText,
@@ -43,6 +52,40 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message as the error of the input layout and hides a visible subline until the
+  // error is cleared. A null or empty message clears the error.
+  public void showError(final CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+
+    inputLayout.setError(message);
+    // On a repeated call the subline is already gone, and the flag keeps its value.
+    if (sublineText.getVisibility() == View.VISIBLE) {
+      sublineText.setVisibility(View.GONE);
+      sublineHiddenByError = true;
+    }
+  }
+
+  // Removes the error and brings back the subline if it had made way for it.
+  public void clearError() {
+    // Disabling the error also gives up the line that the layout reserves for it.
+    inputLayout.setErrorEnabled(false);
+    if (sublineHiddenByError) {
+      sublineText.setVisibility(View.VISIBLE);
+      sublineHiddenByError = false;
+    }
+  }
+
+  // Shows or hides the subline. While an error is showing, a wanted subline stays hidden and
+  // appears with clearError.
+  public void setSublineVisible(final boolean visible) {
+    sublineHiddenByError = visible && inputLayout.getError() != null;
+    boolean showNow = visible && !sublineHiddenByError;
+    sublineText.setVisibility(showNow ? View.VISIBLE : View.GONE);
   }
 
   public static InputFieldBinding bind(final View rootView) {
